The group list treats every reply according to whatever mode was set most recently, not the mode of the request the reply belongs to. If the user pulls to refresh and then scrolls to load more before the first reply arrives, or leaves and returns while a page is still loading, replies can be applied as the wrong kind. Pages get duplicated or lost, and the pull indicators can stay stuck. Each reply should be applied as the kind of load that asked for it. A load asked for meanwhile should still happen, without the list ending up inconsistent.

The fragment has three ways to ask for groups. processBiz runs on every onResume and asks for the first ten. The refresh listener asks for the same first page. The load-more listener asks for ten starting at groupList.size(). Each one writes the shared state field and then calls HttpRequestHelper.requestForGetGroupList with the same message code, R.string.action_get_group_list. The handler cannot tell the replies apart. It switches on state at the moment the reply arrives, so a reply is handled as whatever was asked for last, not as what it was asked for.

That goes wrong whenever two requests overlap. Suppose the list holds ten groups and the user scrolls to the end. onLoadMore sets STATE_MORE and asks for offset 10. Before that reply comes back, the user opens the create screen and returns. onResume calls processBiz, which sets STATE_NORMAL, sends the first-page request, and clears groupList. Now the load-more reply arrives with items 10 to 19. The handler is in STATE_NORMAL, so it clears the list and shows items 10 to 19 as if they were the first page. Because 10 is greater than 5, it also turns load-more back on. A load-more started now asks for offset 10 again. Its reply, read as STATE_MORE, may then meet the late first page, which would be appended as a further page.

A second case is a refresh followed by load-more. The user pulls to refresh, which sets STATE_REFRESH, and then probably can still scroll to trigger load-more, which sets STATE_MORE with offset 10. The refresh reply, items 0 to 9, is then handled as STATE_MORE and appended behind the ten groups already held. That gives twenty rows with the first page twice. Both replies run stopLoadMore, and neither runs stopRefresh, so the refresh header stays in its loading state.

The root cause is that the shared state field is only meaningful while a single request is outstanding. The handler's switch is otherwise sound. Normal replaces the list, refresh replaces it only on a non-empty result, and more appends. I want to keep all of that branch logic as it is. What has to change is that at most one request is outstanding at a time. Then state, when the reply arrives, is still the value written when that request was sent.

One alternative is to stop depending on state in the handler and tell the replies apart. The message code is the only thing the handler receives about the request besides the list, and the helper is probably keyed on that action id to build the call. Inventing new codes or changing what the helper sends is outside this class and could affect the server call, so I rule that out. Another option is to simply refuse a refresh or load-more while something is running. That would lose the resume reload, which exists precisely to pick up changes after the create, search and content screens. So requests asked for while one is running have to wait rather than vanish.

The plan has three parts. A boolean requestRunning is set when a request is actually sent and cleared when the handler gets a reply for action_get_group_list. A single waiting slot holds the latest request asked for in the meantime. A private runOrQueue method either sends a request now or parks it. Each request is expressed as a Runnable that sets state and calls the helper, and a waiting request is sent only after the running reply has been applied.

In the handler, I clear requestRunning and take the waiting request before the switch. The switch returns from many branches, so anything placed after it would be skipped. I post the waiting request to the handler's own queue instead of running it on the spot. If it ran immediately it would overwrite state before the switch below reads it. Posting also means groupList already reflects this reply when the next request computes its load-more offset. In the post, I skip sending when getActivity() is null. The handler can outlive the fragment's attachment, and the helper is given the activity.

Sending has to be deferred along with the side effects tied to it. processBiz currently clears the list and notifies the adapter right after sending. If that happened while a load-more was still outstanding, the load-more reply would be appended to a cleared list. So the whole body of processBiz moves into its Runnable. The clear happens only when the reload is really sent, after the previous reply has landed. Similarly, the load-more offset is read from groupList.size() when the request is sent rather than when the user pulled. In the first example, the reload waits for the load-more reply to append items 10 to 19. It then clears and asks for 0 to 9 as STATE_NORMAL, and its reply fills the list with ten groups and turns load-more on again.

Only one slot is kept, and a newer request replaces an older waiting one. That creates a new obligation. A refresh or load-more that is replaced before it is sent never produces a reply, so nothing would call stopRefresh or stopLoadMore for it. So each queued request carries a cancel action that resets its own indicator, and runOrQueue runs that action when the request is displaced. The second example now plays out like this. The refresh is running, the load-more waits, and the refresh reply is handled as STATE_REFRESH. That stops the header and replaces the list with 0 to 9. Then the load-more is sent with offset 10 and its reply appends 10 to 19, with no duplicates.

A reload has no cancel action, since no indicator is showing for it. I also treat a waiting reload as covering anything asked for after it. Replacing a waiting reload with a load-more would drop the reload and append a page to a list that is about to be reset. In that situation the newcomer's cancel runs immediately and the reload stays. A refresh asked for behind a waiting reload is likewise dropped, which is harmless because the reload fetches the same first page. I recognise a waiting reload as a waiting request whose cancel is null. I state that in a comment, because it is the only request created without one. XListView probably does not fire onRefresh while its header is already refreshing, or onLoadMore while its footer is loading. So a request displacing one of its own kind should not happen in practice.

One risk remains. If the helper ever fails without sending a message, requestRunning would stay set and later requests would wait for good. The handler's comment says msg.obj may be null, which probably means failures are reported through the same message with no list. That still has to be checked in the helper.

Several comments become inaccurate and need rewording. The class comment says each path sets state before requesting, and it should now say that only one request runs at a time. The processBiz comment describes clearing right after sending. The onResume comment should note that a resume reload waits for a running reply. The handler's comment should mention that a reply ends the running request and hands on the waiting one. The load-more offset comment should say the size is taken at send time. The public surface stays as it is: the constructor used by the main activity, onResume, onClick and the protected processBiz are unchanged in signature.

A test should pin down the ordering. Deliver a refresh reply after a load-more was requested, and check that the list holds the first page once, that stopRefresh ran, and that the load-more request is sent afterwards with an offset equal to the new size. Another test triggers onResume while a load-more is outstanding. It should show the load-more page appended and then replaced by a first-page reload sent only after that reply. A third should check that displacing a waiting refresh or load-more resets its indicator, and that a waiting reload is never displaced.

@@ -2,10 +2,12 @@
  * Shows the user's groups in a pull-to-refresh XListView and opens group screens from it. Each
  * onResume calls processBiz, which requests the first page (offset 0, 10 items) and empties the
  * local list; pull-to-refresh repeats that first-page request, and load-more asks for 10 items
- * starting at the current list size. Each of the three sets the state field before requesting, and
- * the handler reads that state when the result message arrives to decide whether to replace or
- * append to groupList, which the adapter displays directly. Item taps pass the group id, name and
- * leader flag to the group content screen; the two buttons open the create and search screens.
+ * starting at the current list size. Only one of these requests runs at a time: each sets the state
+ * field just before it is sent, the handler reads that state when the result message arrives to
+ * decide whether to replace or append to groupList, which the adapter displays directly, and a
+ * request asked for meanwhile waits until that reply has been applied. Item taps pass the group id,
+ * name and leader flag to the group content screen; the two buttons open the create and search
+ * screens.
  */
 package com.sellatec.train.newfragment;
 
@@ -48,13 +50,42 @@
     private AdapterForGroup groupAdapter = null;
     private List<BeanForGroup> groupList = new ArrayList();
     /**
+     * True from the moment a group list request is sent until its reply reaches the handler; the
+     * state field belongs to that request for as long as this is set.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The request asked for while another was running, sent once that reply has been applied, and
+     * the action resetting its pull indicator if it is replaced first. A waiting request without
+     * such an action is a full reload.
+     */
+    private Runnable queuedRequest = null;
+    private Runnable queuedCancel = null;
+    /**
      * Handles replies for action_get_group_list, with msg.obj as a list of groups that may be null
-     * or empty; other message codes are ignored.
+     * or empty; other message codes are ignored. Each reply ends the running request and hands any
+     * waiting one to the message queue, so it is sent only after this reply has been applied.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == R.string.action_get_group_list) {
                 ArrayList temp = (ArrayList) msg.obj;
+                FragmentForGroup.this.requestRunning = false;
+                final Runnable next = FragmentForGroup.this.queuedRequest;
+                final Runnable nextCancel = FragmentForGroup.this.queuedCancel;
+                FragmentForGroup.this.queuedRequest = null;
+                FragmentForGroup.this.queuedCancel = null;
+                if (next != null) {
+                    // Posted rather than run here, so the switch below still reads the state of
+                    // the request this reply belongs to.
+                    post(new Runnable() {
+                        public void run() {
+                            if (FragmentForGroup.this.getActivity() != null) {
+                                FragmentForGroup.this.runOrQueue(next, nextCancel);
+                            }
+                        }
+                    });
+                }
                 switch (FragmentForGroup.this.state) {
                     // Normal load empties and refills the list; load-more is enabled only when
                     // more than five groups are held. Example: 10 results give 10 > 5, so it is
@@ -138,7 +169,8 @@
 
     /**
      * Reloading on every resume makes the list current again after returning from the create,
-     * search or group content screens.
+     * search or group content screens. If an earlier request is still running, the reload is sent
+     * once its reply has been applied.
      */
     public void onResume() {
         super.onResume();
@@ -164,21 +196,50 @@
     }
 
     /**
-     * The state is set before the request so the handler treats its reply as a full reload; the
-     * list is cleared and the adapter notified here so the old groups disappear until the handler
-     * refills it.
+     * The state is set just before the request is sent so the handler treats its reply as a full
+     * reload; the list is cleared and the adapter notified at that moment so the old groups
+     * disappear until the handler refills it. A running request's reply is applied first, so it
+     * cannot be read as this reload's first page.
      */
     protected void processBiz() {
-        this.state = STATE_NORMAL;
-        HttpRequestHelper.requestForGetGroupList(getActivity(), this.handler, R.string.action_get_group_list, 0, 10, true);
-        List<BeanForGroup> list = this.groupList;
-        if (list != null && !list.isEmpty()) {
-            this.groupList.clear();
+        runOrQueue(new Runnable() {
+            public void run() {
+                FragmentForGroup.this.state = STATE_NORMAL;
+                HttpRequestHelper.requestForGetGroupList(FragmentForGroup.this.getActivity(), FragmentForGroup.this.handler, R.string.action_get_group_list, 0, 10, true);
+                List<BeanForGroup> list = FragmentForGroup.this.groupList;
+                if (list != null && !list.isEmpty()) {
+                    FragmentForGroup.this.groupList.clear();
+                }
+                AdapterForGroup adapterForGroup = FragmentForGroup.this.groupAdapter;
+                if (adapterForGroup != null) {
+                    adapterForGroup.notifyDataSetChanged();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the request now when none is running; otherwise it becomes the waiting request and
+     * the one it replaces has its pull indicator reset, since that one will never get a reply. A
+     * waiting reload is kept, as it covers anything asked for after it.
+     */
+    private void runOrQueue(Runnable request, Runnable cancel) {
+        if (this.requestRunning) {
+            if (this.queuedRequest != null && this.queuedCancel == null) {
+                if (cancel != null) {
+                    cancel.run();
+                }
+                return;
+            }
+            if (this.queuedCancel != null) {
+                this.queuedCancel.run();
+            }
+            this.queuedRequest = request;
+            this.queuedCancel = cancel;
+            return;
         }
-        AdapterForGroup adapterForGroup = this.groupAdapter;
-        if (adapterForGroup != null) {
-            adapterForGroup.notifyDataSetChanged();
-        }
+        this.requestRunning = true;
+        request.run();
     }
 
     protected void setLisenter() {
@@ -202,15 +263,32 @@
         this.group_listview.setPullRefreshEnable(true);
         this.group_listview.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
-                FragmentForGroup.this.state = STATE_REFRESH;
-                HttpRequestHelper.requestForGetGroupList(FragmentForGroup.this.getActivity(), FragmentForGroup.this.handler, R.string.action_get_group_list, 0, 10, true);
+                FragmentForGroup.this.runOrQueue(new Runnable() {
+                    public void run() {
+                        FragmentForGroup.this.state = STATE_REFRESH;
+                        HttpRequestHelper.requestForGetGroupList(FragmentForGroup.this.getActivity(), FragmentForGroup.this.handler, R.string.action_get_group_list, 0, 10, true);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        FragmentForGroup.this.group_listview.stopRefresh();
+                    }
+                });
             }
 
             public void onLoadMore() {
-                FragmentForGroup.this.state = STATE_MORE;
-                // The offset is the number of groups already held, so after a first page of 10 the
-                // next request starts at item 10.
-                HttpRequestHelper.requestForGetGroupList(FragmentForGroup.this.getActivity(), FragmentForGroup.this.handler, R.string.action_get_group_list, FragmentForGroup.this.groupList.size(), 10, true);
+                FragmentForGroup.this.runOrQueue(new Runnable() {
+                    public void run() {
+                        FragmentForGroup.this.state = STATE_MORE;
+                        // The offset is the number of groups held when the request is sent, after
+                        // any earlier reply has been applied, so after a first page of 10 the next
+                        // request starts at item 10.
+                        HttpRequestHelper.requestForGetGroupList(FragmentForGroup.this.getActivity(), FragmentForGroup.this.handler, R.string.action_get_group_list, FragmentForGroup.this.groupList.size(), 10, true);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        FragmentForGroup.this.group_listview.stopLoadMore();
+                    }
+                });
             }
         });
         this.button_create_group.setOnClickListener(this);
